The prepay response can carry a code to show, a block of payment-request parameters, or both, but it offers only raw values. Nothing says which way of paying the response really supports: the nested block can be non-null and still lack some of its parameters. Anyone passing the parameters on must also spell every key by hand and remember that packageX travels as package. The response should tell whether each way of paying is usable, name the parameters that are absent or empty, and give the filled ones under their JSON names. Existing getters, setters and JSON mapping must stay as they are.

The response model is a plain holder today. It has qr_code, client_sn and a nested wap_pay_request object, and its header comment says that callers read whichever part they need through the getters. That leaves each caller to work out whether the part it wants is really there. For the code string that is a small check, but for the nested block it is not, because the block is made of several separate strings.

The comment on wap_pay_request says the field stays null unless the response contains the object. It is easy to read that as a test for whether this way of paying is available, and it is a weak one. Gson creates a WapPayRequestBean for any JSON object under that key, including one with no members at all, and leaves the unmatched fields null. So a non-null block only proves that the key held an object, not that the parameters can be used.

The second gap is in the names. The JSON key package is a Java keyword, so the field is called packageX and an annotation ties the two together. That works while Gson does the mapping. A caller that wants to hand the parameters on as key and value pairs gets no help from the annotation: it has to write each key itself and translate packageX back to package. Writing packageX by mistake compiles without complaint and produces a set of parameters with the wrong key.

Both gaps belong in this class, because it already owns the relation between fields and JSON names. I want the nested class to have one private method, allParams, that pairs every key with its current value, and to derive two public answers from it. toParams returns only the entries that carry a value, and getMissingParams returns the keys of those that do not. As both walk the same pairs, they cannot disagree about what the full set is.

At the level of the response I add hasQrCode and hasWapPayRequest. I consider a single answer such as an enum of payment modes, but that needs a rule for a response that carries both parts, and nothing in these lines says which should win. Two independent questions leave that choice to the caller, who knows which screen it is on. hasWapPayRequest asks for a non-null block with an empty missing list, so it is stricter than a null check on the getter.

Another route is to serialise the nested object with Gson and read the result back as a map. It would reuse the annotation for free, but it needs a Gson instance inside a model class and a round trip through text for a handful of strings. It would also say nothing direct about absent values, since Gson leaves nulls out by default. Plain puts into a LinkedHashMap are easier to follow and give a fixed order.

For the key package I introduce the constant PACKAGE_KEY and use it both in the SerializedName annotation and in the map. It is the one key that differs from its field name, so it is the one most likely to drift if it is written twice. A static final String is a valid annotation value, and Gson skips static fields by default, so the constant does not show up in any JSON. The other keys equal their field names, and I leave those fields without annotations so that their mapping is not touched.

Take a response whose client_sn is "A1" and whose wap_pay_request has appId "x1", nonceStr "n1", package "p=1", paySign "s1", signType "MD5" and time_stamp "1700000000". Today the caller gets a non-null block and has to assemble the pairs itself. With the change hasQrCode gives false, hasWapPayRequest gives true, getMissingParams is empty, and toParams holds six entries, among them package with "p=1" and no packageX.

Now take a response with qr_code "" and a block that has only appId "x1" and package "". Today getWap_pay_request is non-null, which looks like success. With the change both questions give false, getMissingParams returns nonceStr, package, paySign, signType and time_stamp in that order, and toParams holds the single entry appId with "x1". Such a list is also far more useful to a developer than one later failure somewhere in the payment step.

Empty counts the same as absent, because an empty parameter is of no more use than a missing one. I do not trim, and a string of spaces counts as a value: the class should pass on what the server sent, not judge it. The signed set in particular has to go out exactly as it came in, so toParams never alters a value. The map and the list are built anew on every call, so a caller may change them without affecting the bean, and a later setter call is reflected in the next result.

Nothing existing changes for callers. QuickCashCodeActivity passes getQr_code to the QR encoder and uses getClient_sn to fetch the order details, and both getters keep their results, including null or empty ones. The new methods add no instance fields, so Gson reads and writes the same keys as before. The header comment and the comment on wap_pay_request do need new wording, since the getters are no longer the only way in and non-null should not be taken for complete.

A test should parse the two responses above with Gson and check all four answers, with the order of keys included. It should also cover a response without the block, where hasWapPayRequest must give false and not throw, and one with an empty object, where all six keys are missing. Finally, writing a filled block back to JSON should still yield package and neither packageX nor PACKAGE_KEY, which pins down the annotation after its value moves into the constant.

@@ -1,18 +1,26 @@
 /*
  * Response model read with Gson. It holds a qr_code string, a client_sn and an optional nested
- * block of payment-request parameters. Callers read whichever part they need through the getters.
- * The nested class exists so those parameters can map from a JSON object.
+ * block of payment-request parameters. Callers read whichever part they need through the getters,
+ * and can ask hasQrCode() and hasWapPayRequest() which part is usable.
+ * The nested class exists so those parameters can map from a JSON object. It can also list them
+ * again under their JSON key names.
  */
 package com.calritia.snailshop.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SqbPrePayRespBean {
 
     private String qr_code;
     private String client_sn;
     /**
-     * Stays null unless the response contains this object.
+     * Stays null unless the response contains this object. Non-null does not mean complete, see
+     * hasWapPayRequest().
      */
     private WapPayRequestBean wap_pay_request;
 
@@ -22,6 +30,13 @@
 
     public void setQr_code(String qr_code) {
         this.qr_code = qr_code;
+    }
+
+    /**
+     * True if the response carries a code that can be shown.
+     */
+    public boolean hasQrCode() {
+        return !isEmpty(qr_code);
     }
 
     public String getClient_sn() {
@@ -41,9 +56,25 @@
     }
 
     /**
+     * True if the response carries the payment-request parameters and none of them is missing.
+     */
+    public boolean hasWapPayRequest() {
+        return wap_pay_request != null && wap_pay_request.getMissingParams().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Static nested class, so Gson can create it without an enclosing SqbPrePayRespBean instance.
      */
     public static class WapPayRequestBean {
+
+        /**
+         * The only JSON key that differs from its field name, shared by Gson and allParams().
+         */
+        private static final String PACKAGE_KEY = "package";
 
         private String appId;
         private String nonceStr;
@@ -52,7 +83,7 @@
          * JSON key package to packageX, both when reading and when writing. Without it, Gson would
          * look for a key named packageX.
          */
-        @SerializedName("package")
+        @SerializedName(PACKAGE_KEY)
         private String packageX;
         private String paySign;
         private String signType;
@@ -108,5 +139,43 @@
         public void setNonceStr(String nonceStr) {
             this.nonceStr = nonceStr;
         }
+
+        /**
+         * The parameters that carry a value, unaltered and under their JSON key names, so package
+         * and not packageX. Each call builds a new map.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (Map.Entry<String, String> param : allParams().entrySet()) {
+                if (!isEmpty(param.getValue())) {
+                    params.put(param.getKey(), param.getValue());
+                }
+            }
+            return params;
+        }
+
+        /**
+         * JSON key names of the parameters that are absent or empty. No names means complete.
+         */
+        public List<String> getMissingParams() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> param : allParams().entrySet()) {
+                if (isEmpty(param.getValue())) {
+                    missing.add(param.getKey());
+                }
+            }
+            return missing;
+        }
+
+        private Map<String, String> allParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("appId", appId);
+            params.put("nonceStr", nonceStr);
+            params.put(PACKAGE_KEY, packageX);
+            params.put("paySign", paySign);
+            params.put("signType", signType);
+            params.put("time_stamp", time_stamp);
+            return params;
+        }
     }
 }
